In the offline download list, a video that can no longer be played gets an off-shelf marker, but its cover, title, creator name and duration look exactly like those of a playable one. Make such rows look inactive at a glance while scrolling. Keep the marker and the file size at full strength, since the size still matters when deciding what to delete. Playable rows must look as they do now.

Today the only thing that depends on `item.isEnablePlay` is the visibility of `tvVideoOff`. With the flag true the marker is `GONE`, and with it false the marker is `VISIBLE`. Nothing else in the row reacts, so an off-shelf video has the same full-strength text and cover as a playable one. In a long list the user has to spot the marker itself to know which downloads are dead, and that is the gap I want to close.

I will lower the alpha of the cover, title, creator name and duration when the video cannot be played. Alpha works the same way on the image and on the text views, and it needs no second set of colours. The file size stays opaque because an unplayable download still occupies storage, so its size is the one figure that remains useful. The marker stays opaque because it explains why the rest is faded.

Setting alpha once on `clRoot` would be shorter, but it would also fade the marker, the file size and `viewBottom`. If `clRoot` is the row's root view, as its name suggests, it would also compete with the default `RecyclerView` item animations, which animate the alpha of the item view and set it back to 1 when they finish. Alpha on the individual child views avoids both problems. The marker's visibility and the fading depend on the same flag, so I will put them together in one private helper, and `convert` will only pass it the binding and the flag. The alpha value becomes a named constant, so design can tune it in one place.

Recycling is the main edge case. A holder that last showed an off-shelf video can be reused for a playable one, so the helper has to write the alpha in both cases, just as the corner styling is written in both of its branches. For an item with `isEnablePlay` false, the present code shows `tvVideoOff` and leaves every alpha alone; the new code shows it and sets the four views to 0.4. For an item with `isEnablePlay` true, the marker is hidden in both versions, and the new code sets the four alphas to 1. That matches the current look as long as the layout gives those views no alpha of its own, which still has to be checked. `OfflineDownloadHomeActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an off-shelf item and check for a visible marker, 0.4 on the four faded views and full alpha on `tvFileSize`. It should then bind a playable item to the same holder and expect the marker to be gone and all alphas back at 1. That second bind is the important one, because it catches fading that leaks through a reused row. The comment at the top of the file describes what an unplayable row shows, so it should mention the dimming too.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one downloaded video's cover, title, creator name, file size and
- * duration, and shows an off-shelf marker when the video cannot be played. The last row also shows
+ * duration. When the video cannot be played, the row shows an off-shelf marker and dims the cover,
+ * title, creator name and duration. The last row also shows
  * a bottom view and rounds its lower corners by 8dp. Every other row hides that view and resets
  * its radius to zero, because recycled rows may still carry the last-row styling.
  */
@@ -47,11 +48,8 @@
                 HiFile.formatBytes(item.downloadFileSize ?: 0L)
             //视频时长
             binding.tvDuration.text = DateUtils.stringForTime(item.video.duration)
-            if (item.isEnablePlay){
-                binding.tvVideoOff.visibility = View.GONE
-            }else{
-                binding.tvVideoOff.visibility = View.VISIBLE
-            }
+            //下架状态
+            bindPlayState(binding, item.isEnablePlay)
             //最后个item，底边圆角
             if (holder.bindingAdapterPosition == itemCount - 1) {
                 binding.viewBottom.visibility = View.VISIBLE
@@ -69,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * 视频下架时显示下架标识，并淡化封面、标题、作者和时长
+     */
+    private fun bindPlayState(
+        binding: BizMineItemOfflineDownloadHomeBinding,
+        enablePlay: Boolean
+    ) {
+        binding.tvVideoOff.visibility = if (enablePlay) View.GONE else View.VISIBLE
+        // Alpha is written for playable rows too, so a reused holder drops any earlier dimming.
+        // The file size is left opaque because it still matters when freeing storage.
+        val contentAlpha = if (enablePlay) 1f else VIDEO_OFF_ALPHA
+        binding.ivCover.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvAuthorName.alpha = contentAlpha
+        binding.tvDuration.alpha = contentAlpha
+    }
+
+    private companion object {
+        //下架视频内容的透明度
+        const val VIDEO_OFF_ALPHA = 0.4f
+    }
 }
